The problem tag screen has a search box above the list, but typing in it does nothing: every loaded tag stays on screen, and with a long list the user has to scroll to find one. Make the box work. As text is typed, show only the tags that contain it, ignoring case and surrounding spaces, with the first match in each tag in bold. Clearing the box brings all tags back. The custom-problem row must always stay first, and a tag already chosen must stay chosen and be returned even while the search hides it.

The screen already binds an EditText named serchTxt, but nothing reacts to what is typed into it. When the tag response arrives, the observer puts every label into lableTxtList, inserts the "0" entry at index 0 and notifies the adapter. The rows are settled at that moment, and no later step narrows them. A user who sees a search field and types into it gets no response, which is worse than having no field at all.

The cause is that one list does two jobs. lableTxtList is both the record of what the server sent and the list the adapter draws. Removing entries from it to honour a search would lose them, and clearing the box could not bring them back without another request. So I need the complete set kept somewhere apart from the rows on screen.

There are two ways to split it. I could leave lableTxtList as the full set and give the adapter a new, shorter list, or keep lableTxtList as the rows on screen and hold the full set in a new field. I prefer the second. Any code that turns a row position into an entry by way of lableTxtList keeps working, because that list still matches what is drawn. With the first option, each such lookup would have to move to the new list, and a missed one would select the wrong tag.

The full set goes into allLableList, filled by the observer exactly as lableTxtList is filled today, placeholder included. A method named filterLables then clears lableTxtList and refills it from allLableList in the same order, and notifies the adapter at the end. The observer calls it instead of notifying directly. This also covers someone typing before the tags arrive: the first pass runs over an empty set and shows nothing, and when the response comes the keyword already typed is applied to it straight away.

The row at index 0 needs its own rule. It is the way to enter a problem that is not among the tags, and a search that finds nothing is just when a user wants it. So filterLables always keeps index 0, whatever the keyword is. That also preserves the property that row 0 on screen is the custom row once tags are loaded, which the handling of the placeholder probably relies on. After the dialog text has replaced the placeholder, the row still stays at the top, even if the text does not contain the keyword. I accept that, since it is the user's own entry.

Take a response with the tags 墙面开裂, 门锁损坏 and WiFi故障. Under the present lines lableTxtList becomes "0", 墙面开裂, 门锁损坏, WiFi故障, and typing 门 leaves those four rows as they are. With the new lines allLableList holds those four entries, and typing 门 makes lableTxtList "0", 门锁损坏. Clearing the box makes the keyword empty, every entry passes, and the four rows return in their first order.

Typing wifi in lower case against the same tags shows the case rule. The comparison goes through regionMatches with its ignore-case argument, so WiFi故障 is found at index 0 and the rows are "0", WiFi故障. I could lower-case both strings and call indexOf, but for a few characters lower-casing changes the length of the string, and the index found would then not fit the original text. That index is also needed for the bold part, so I want it measured on the label itself.

The bold part is there to explain why a row is on screen. In convert, the plain label is replaced by the result of markKeyword, which returns the label untouched when the keyword is empty or absent and otherwise a SpannableString with a bold span over the first match. For wifi the span runs from 0 to 4. I choose bold rather than a colour because a colour would have to be picked to suit the layout, while bold needs no new resource. Only the first occurrence is marked, which is enough to show the reason for the match.

Selection needs care, because filtering must not disturb it. The two lists hold the same LableTxt objects, not copies, so the isSeleted flag that convert reads belongs to the entry and survives any number of passes. If the user picks 墙面开裂 and then types 门, that row leaves the screen, but currentTex still points to it and its flag is still true. The ok button returns it, and when the box is cleared the row comes back with its check mark.

I considered dropping the selection when the search hides it, and decided against it. Typing is a way of looking around, not a way of unpicking, and a user who searches and then changes their mind would be told to pick a tag again. Tapping another row moves the selection as before, so nothing is stuck.

A label that is null deserves a word. Today such an entry is put in the list and drawn with empty text. With an empty keyword filterLables lets every entry through before it looks at the label, so that does not change. With a keyword typed, indexOfKeyword answers -1 for null and the entry is hidden, as it contains nothing to match. markKeyword hands null back as it is, so drawing the row behaves as it does now.

The listener on the box trims the text and compares it with the last keyword before doing anything. Adding a space after 门 therefore does not rebuild the list or redraw the rows. It also means a box holding only spaces counts as empty. The listener is registered at the end of initView, after the adapter has been assigned, because filterLables notifies the adapter. The filtering itself is a single walk over a list of labels already in memory, so I see no need for a delay between keystrokes or a background thread.

For the callers nothing changes. The work order screen and the pending adapter both read a LableTxt from the "LableTxt" extra, and neither that class nor its parcel format is touched. No request is added either: the search works only on what the first response brought, so a tag the server did not send cannot be found. That seems right here, since the response appears to carry the whole set for this type.

A test should pin down the order and content of lableTxtList for an empty keyword, for a match, and for a keyword matching nothing, where only the custom row remains. It should check the wifi case, a keyword with a trailing space, and a keyword typed before the response arrives. The most valuable one selects a tag, hides it by searching, clears the box, and expects the same object to be back and still marked, because that would catch anyone who later fills the visible list with copies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one problem tag and hands it back to the calling screen. Tags of type "2" for
- * app_type "2" are loaded through AddModel into lableTxtList, with a "0" placeholder put first
- * that is drawn as a custom-problem row. Tapping a normal row moves the single selection held in
+ * app_type "2" are loaded through AddModel into allLableList, with a "0" placeholder put first
+ * that is drawn as a custom-problem row. lableTxtList holds the rows on screen, which are that row
+ * and every tag containing the text typed in serchTxt.
+ * Tapping a normal row moves the single selection held in
  * currentTex. Tapping the placeholder opens a dialog whose text replaces it, becomes the selection
  * and is sent to add_tag. The ok button returns the selected LableTxt in the result Intent, while
  * the back icon closes without a result.
@@ -9,9 +11,15 @@
 package com.lanlador.gongcheng.ui.activity.add.model;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,7 @@
 
     @BindView(R.id.ok)
     TextView ok;
+    // Typing here narrows the rows held in lableTxtList.
     @BindView(R.id.serch_txt)
     EditText serchTxt;
     @BindView(R.id.recycleView)
@@ -49,9 +58,19 @@
     ImageView addressBook;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Backing list shared with the adapter; once tags load, index 0 holds the custom row.
+     * Rows on screen, shared with the adapter; once tags load, index 0 holds the custom row,
+     * whatever is typed in serchTxt.
      */
     private ArrayList<LableTxt> lableTxtList = new ArrayList<>();
+    /**
+     * Every loaded entry, the custom row first and then the tags in server order. filterLables
+     * picks the rows on screen from it; both lists hold the same objects.
+     */
+    private ArrayList<LableTxt> allLableList = new ArrayList<>();
+    /**
+     * Trimmed text of serchTxt; while it is empty, every entry is shown.
+     */
+    private String keyword = "";
     private AddModel addModel = new AddModel();
 
     @Override
@@ -103,15 +122,16 @@
                     ) {
                         LableTxt lableTxt = new LableTxt();
                         lableTxt.setLableTxt(lable);
-                        lableTxtList.add(lableTxt);
+                        allLableList.add(lableTxt);
                     }
                     // "0" marks the leading custom-problem entry
                     LableTxt lableTxt = new LableTxt();
                     lableTxt.setLableTxt("0");
                     // Inserted at index 0 after the server tags, so tags [A, B] give the list
                     // ["0", A, B].
-                    lableTxtList.add(0, lableTxt);
-                    baseQuickAdapter.notifyDataSetChanged();
+                    allLableList.add(0, lableTxt);
+                    // Text typed before the response arrived is applied here as well.
+                    filterLables();
                 }
             }
         });
@@ -126,7 +146,8 @@
                     helper.setVisible(R.id.selete_image, false);
                     helper.setText(R.id.txt, "自定义问题");
                 } else {
-                    helper.setText(R.id.txt, item.getLableTxt());
+                    // The part that matches the search text is shown in bold.
+                    helper.setText(R.id.txt, markKeyword(item.getLableTxt()));
                     if (item.isSeleted) {
                         helper.setVisible(R.id.selete_image, true);
                     } else {
@@ -170,6 +191,73 @@
             }
         });
 
+        // Registered after baseQuickAdapter is assigned, because filterLables notifies it.
+        serchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Extra spaces around the same text change nothing on screen.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                filterLables();
+            }
+        });
+
+    }
+
+    /**
+     * Refills lableTxtList with the custom row and the entries containing keyword, in the order of
+     * allLableList. The selection in currentTex is left alone, even when its row is hidden.
+     */
+    private void filterLables() {
+        lableTxtList.clear();
+        for (int i = 0; i < allLableList.size(); i++) {
+            LableTxt lableTxt = allLableList.get(i);
+            // Index 0 is the custom row, which stays reachable when no tag matches.
+            if (i == 0 || TextUtils.isEmpty(keyword) || indexOfKeyword(lableTxt.getLableTxt()) >= 0) {
+                lableTxtList.add(lableTxt);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in txt, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String txt) {
+        if (txt == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= txt.length(); i++) {
+            if (txt.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns txt with the first occurrence of keyword in bold, or txt itself if there is none.
+     */
+    private CharSequence markKeyword(String txt) {
+        int start = indexOfKeyword(txt);
+        if (TextUtils.isEmpty(keyword) || start < 0) {
+            return txt;
+        }
+        SpannableString marked = new SpannableString(txt);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
